The marketing filter bar has three headers: type, shop or city, and status. When one popup is open and the user taps a different header, the tap only closes the open popup. The user then has to tap the header a second time to get the popup they actually wanted.

Some screens should be able to switch straight to the tapped header's popup in one tap. Tapping the header whose popup is already open should still just close it. Screens that don't ask for this must keep exactly today's behaviour.

Each of the three header clicks ends in showFilterShop, showFilterStatus or showFilterType. All three follow the same shape. After the PatchProxy guard they ask isAnyFilterShowing(). If any popup is open, they call dismissAllFilter() and stop. Only when nothing is open do they show their own popup and paint their header blue with the up arrow.

The documentation on showFilterShop states the consequence plainly: a click on a different header while a popup is open only closes everything, and a second click is needed. The bar therefore treats "close this" and "switch to that" as the same gesture. Moving from type to status costs two taps, and after the first tap nothing is open.

The cause is a single branch. isAnyFilterShowing() answers "is anything open", and the show methods never ask "is it *my* popup that is open". They already have what they need to tell the two cases apart: each popup exposes getPopWindow().isShowing(), which isAnyFilterShowing itself uses. Before dismissing, a show method can check whether its own popup is the one showing. If it is not, and switching is wanted, it can continue into the normal opening path after the dismissal.

I want this as an option that is off by default. The existing fragment sets up the bar and relies on the current toggle behaviour. Changing the default would alter what every screen using the bar does. So I add a private boolean, mSwitchFilterDirectly, that starts false, plus a public setter next to setListener. With the flag false, the new code path reduces to the old one: the check becomes false, dismissAllFilter runs, and the method returns.

The setter is a plain assignment, like setListener, which also carries no PatchProxy guard. I do not add a helper method for the decision. Every other method in the class except setListener carries a guard with its own numbered id. A new helper would need an id of its own, and inventing one is not my call. The check is two lines, so inlining it in the three show methods keeps them self-contained. It also matches how the three methods already duplicate their show-and-colour lines.

The ordering inside the show method matters in two ways. First, the "is my popup showing" check has to be read before dismissAllFilter. That call dismisses all three popups, and afterwards every isShowing() is false. Second, the show and the blue styling have to come after dismissAllFilter. Dismissing the previously open popup fires mOnDismissListener, which runs dismissAllFilter again and resets every header to the normal colour and down arrow. PopupWindow probably invokes that listener synchronously from inside dismiss. If so, by the time control returns to the show method, the reset has already happened, and painting the new header blue afterwards sticks.

Calling dismiss on popups that are not showing is already what dismissAllFilter does on every call, so the switching path adds nothing new there.

Example one: the type popup is open and the user taps the status header. Today, isAnyFilterShowing() is true, dismissAllFilter runs, and the method ends; all three headers are closed and grey. With the flag off, nothing changes. With the flag on, mSwitchFilterDirectly is true and mFilterStatusPop.getPopWindow().isShowing() is false, so the method goes on to open the status popup. The status header then shows main_blue and marketing_arrow_up while the type header is back to the normal colour.

Example two: the type popup is open and the user taps the type header again. Because the type popup is the one showing, the check is false even with the flag on, so the tap only closes it, exactly as today.

Example three: nothing is open. isAnyFilterShowing() is false, the inner block is skipped, and the popup opens as before.

A couple of edge cases deserve thought. Switching changes no selection and calls neither refresh nor notifyMarketingFilterSelected, so the outside listener is not told anything on a switch. That is correct, since the user has not picked an entry.

The onClick path is untouched: the null-model check still runs first, and the analytics event for the clicked header is still logged before its show method.

Toggling the setter while a popup is open does nothing immediately; the flag is only read on the next header click. I say so in the setter's comment.

There is one limitation I should be honest about. If the popups are configured to consume outside touches, a tap on another header probably dismisses the popup through the touch itself and never reaches the header. In that case the option has no visible effect. The existing documentation, which says a second click is needed, suggests the click does reach the header, but that still has to be checked against the popup classes.

Two comments need updating. The showFilterShop documentation currently claims a second click is always needed, which becomes false with the flag on, so I rewrite it to describe both modes; the status and type methods point to it with "same toggle rule" and stay correct. The dismissAllFilter comment says the show methods call it when a popup is already open; that remains true, and I extend it to mention that with switching they then open their own popup.

A test should pin down several things:
- With the flag off, a click on a second header while one popup is open leaves all three popups closed and all headers in the normal style.
- With the flag on, the same click leaves exactly the clicked popup open, with its header blue and the up arrow, and the others reset.
- With the flag on, a click on the open popup's own header closes it.
- With the flag on, starting from nothing open, the click opens the popup as before.
- In all of these cases, the MarketingFilterListener is never called and the getSelectedFilter methods return the same values before and after.

@@ -72,6 +72,13 @@
      * Optional, and may be null; notifyMarketingFilterSelected checks it before calling.
      */
     private MarketingFilterListener mListener;
+
+    /**
+     * Off by default. When on, a click on one header while a different popup is open closes that
+     * popup and opens the clicked one in the same click; a click on the header whose popup is
+     * open still only closes it.
+     */
+    private boolean mSwitchFilterDirectly;
 
     /**
      * The three containers are the click targets and popup anchors; onClick tells the headers
@@ -205,8 +212,9 @@
 
     /**
      * Closes every popup and puts each header back to the normal text colour and the down arrow.
-     * showFilter methods call it when any popup is already open, and mOnDismissListener calls it
-     * on every dismissal.
+     * showFilter methods call it when any popup is already open, and then open their own popup
+     * only when direct switching is on and theirs was not the open one. mOnDismissListener calls
+     * it on every dismissal.
      */
     final void dismissAllFilter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4535, new Class[0], Void.TYPE)) {
@@ -404,15 +412,24 @@
     }
 
     /**
-     * Works as a toggle. If any popup is open, including a different one, the click only closes
-     * them all; a second click is needed to open this popup.
+     * Works as a toggle. If any popup is open, the click first closes them all. By default that is
+     * all it does, even when a different popup was open, so a second click is needed to open this
+     * popup. With direct switching on, a different open popup is replaced by this one in the same
+     * click, while a click on this header with its own popup open still only closes it.
      */
     final void showFilterShop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4533, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4533, new Class[0], Void.TYPE);
-        } else if (isAnyFilterShowing()) {
-            dismissAllFilter();
         } else {
+            if (isAnyFilterShowing()) {
+                // Read before dismissAllFilter, which closes this popup as well.
+                boolean switchHere = this.mSwitchFilterDirectly
+                        && !this.mFilterShopPop.getPopWindow().isShowing();
+                dismissAllFilter();
+                if (!switchHere) {
+                    return;
+                }
+            }
             // The header turns blue with an up arrow while open; dismissAllFilter undoes both.
             this.mFilterShopPop.show();
             this.mFilterShopTv.setTextColor(this.mContext.getResources().getColor(R.color.main_blue));
@@ -426,9 +443,15 @@
     final void showFilterStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4534, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4534, new Class[0], Void.TYPE);
-        } else if (isAnyFilterShowing()) {
-            dismissAllFilter();
         } else {
+            if (isAnyFilterShowing()) {
+                boolean switchHere = this.mSwitchFilterDirectly
+                        && !this.mFilterStatusPop.getPopWindow().isShowing();
+                dismissAllFilter();
+                if (!switchHere) {
+                    return;
+                }
+            }
             this.mFilterStatusPop.show();
             this.mFilterStatusTv.setTextColor(this.mContext.getResources().getColor(R.color.main_blue));
             this.mFilterStatusIv.setImageResource(R.drawable.marketing_arrow_up);
@@ -441,9 +464,15 @@
     final void showFilterType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4532, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4532, new Class[0], Void.TYPE);
-        } else if (isAnyFilterShowing()) {
-            dismissAllFilter();
         } else {
+            if (isAnyFilterShowing()) {
+                boolean switchHere = this.mSwitchFilterDirectly
+                        && !this.mFilterTypePop.getPopWindow().isShowing();
+                dismissAllFilter();
+                if (!switchHere) {
+                    return;
+                }
+            }
             this.mFilterTypePop.show();
             this.mFilterTypeTv.setTextColor(this.mContext.getResources().getColor(R.color.main_blue));
             this.mFilterTypeIv.setImageResource(R.drawable.marketing_arrow_up);
@@ -506,6 +535,14 @@
     }
 
     /**
+     * Turns direct switching between headers on or off; see mSwitchFilterDirectly. The flag is
+     * read on the next header click, so a popup that is already open stays as it is.
+     */
+    public void setSwitchFilterDirectly(boolean switchDirectly) {
+        this.mSwitchFilterDirectly = switchDirectly;
+    }
+
+    /**
      * Passes both ids to the shop popup. This method itself calls neither refresh nor the
      * listener, so a caller that needs the header text updated must arrange that separately.
      */
